When claim home syncing is switched off in the config, or the hook is re-initialised on a reload, every claim waypoint already pushed into CrossLocator stays there. Players keep seeing claim homes that the plugin has stopped managing, until a restart. Re-initialising should take back everything the hook put in. If syncing is still on, it should put the waypoints back at once for players who are online.

Today initialize begins by setting available to false and then tries the reflective lookups again. The doc comment says that a second call after a config change turns the hook off. That is only half true. With available false, every public sync method returns early, but nothing withdraws the waypoints pushed earlier through putTransientMethod. Those waypoints carry IDs of the form "crossclaim:<claimId>:<member>". Once the hook is off, neither onClaimDeleted nor onClaimUpdated will ever remove them. Take a claim X with member M. After M joins, "crossclaim:X:M" exists in CrossLocator. If the admin then disables home syncing and reloads, that waypoint stays. M's client keeps showing it, and deleting claim X no longer clears it.

The hook cannot list CrossLocator's waypoints by prefix, because on the waypoint manager and packet system it only resolves putTransientWaypoint, removeWaypointById and syncPlayer. So I want it to remember the IDs itself. Every successful put records the ID in a set, and every successful removal forgets it. The set is a plain HashSet guarded by synchronized blocks, because pushes come from join handling and claim listeners that may run on different threads, and HashSet is already imported. A private withdraw step copies the set under the lock and clears it. It then calls removeWaypointById with false for each ID, the same way removeWaypointForMember does, and asks for a packet resync for every online player so clients drop the markers. initialize runs this step first, but only while available is still true, since only then are the old reflective handles valid. If CrossLocator itself has gone away, the reflective calls throw, and the throws are swallowed like everywhere else in the class.

Withdrawing unconditionally would be a regression when syncing stays on. Today a reload leaves waypoints in place. With only the withdrawal, they would vanish until each player rejoins or a claim changes. So after the try/catch, if the lookups succeeded, initialize calls syncPlayerOnJoin for every online player, which pushes their trusted claims again under the fresh handles. This runs outside the try, so a failure in the spatial index cannot flip available back to false. On the first initialize at startup, usually nobody is online and the tracked set is empty, so nothing changes there.

Taking the example again: with syncing turned off, "crossclaim:X:M" is removed and M's packets are resynced, where today it lingers. With syncing still on, it is removed and then pushed again with a new timestamp, so M ends up seeing the same home. The doc comment on initialize has to say that it withdraws pushed waypoints before resetting available.

A test should check four things. A put followed by initialize with syncing disabled leads to removeWaypointById for that ID. A removed waypoint is no longer withdrawn a second time. A failed put is never tracked. A re-enabled hook pushes again for online players.

@@ -46,6 +46,11 @@
     private Method putTransientMethod;
     private Method removeWaypointMethod;
     private Method syncPlayerMethod;
+    /**
+     * IDs of waypoints this hook has put into CrossLocator and not yet removed, guarded by the set
+     * itself; initialize withdraws them before resolving CrossLocator again.
+     */
+    private final Set<String> pushedIds = new HashSet<>();
 
     public CrossLocatorHook(SpatialClaimIndex spatialIndex, ConfigManager config, FoliaScheduler scheduler) {
         this.spatialIndex = spatialIndex;
@@ -54,10 +59,14 @@
     }
 
     /**
-     * Resets available first, so calling this again after a config change or after CrossLocator is
-     * disabled turns the hook off.
+     * Withdraws every waypoint the hook has pushed and then resets available, so calling this again
+     * after a config change or after CrossLocator is disabled turns the hook off without leaving
+     * stale waypoints; if the hook comes back, online players get their waypoints pushed again.
      */
     public void initialize() {
+        if (this.available) {
+            withdrawPushedWaypoints();
+        }
         this.available = false;
         if (!config.isCrossLocatorSyncHomes() || Bukkit.getServer() == null || !Bukkit.getPluginManager().isPluginEnabled("CrossLocator")) {
             return;
@@ -94,6 +103,11 @@
             this.available = true;
         } catch (Throwable ignored) {
             this.available = false;
+        }
+        if (!available) return;
+        // Put back the waypoints withdrawn above for everyone already online
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            syncPlayerOnJoin(online);
         }
     }
 
@@ -184,6 +198,9 @@
                     x, y, z, "#22C55E", "home", true, 0L, now, now
             );
             putTransientMethod.invoke(waypointManager, detail);
+            synchronized (pushedIds) {
+                pushedIds.add(id);
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -191,7 +208,31 @@
         String id = "crossclaim:" + claimId + ":" + memberUuid;
         try {
             removeWaypointMethod.invoke(waypointManager, id, false);
+            synchronized (pushedIds) {
+                pushedIds.remove(id);
+            }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Removes every tracked waypoint with the current handles and resyncs online players so their
+     * clients drop them.
+     */
+    private void withdrawPushedWaypoints() {
+        List<String> ids;
+        synchronized (pushedIds) {
+            ids = List.copyOf(pushedIds);
+            pushedIds.clear();
+        }
+        for (String id : ids) {
+            try {
+                removeWaypointMethod.invoke(waypointManager, id, false);
+            } catch (Throwable ignored) {}
+        }
+        long now = System.currentTimeMillis();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            syncPackets(online, now);
+        }
     }
 
     /**
